The courseware preview works out which pages belong to a document by trusting that document's declared page count and assuming its pages lie side by side. If the room's list holds fewer pages than declared, the preview either gives one document another's pages and hides the second document, or fails. A declared count of zero never finishes at all.

Each page should be filed under the document it names, whatever the count says and wherever the page stands. Every document should appear once, in order of first appearance, with all its pages. Well-formed lists must give the same result as today.

The room delivers a flat list of page models, and the preview needs two things from it: one entry per document, and the pages of each document by id. Today convert derives both by walking the flat list with an index, taking totalPage models from the current position as the document's pages, and jumping past them. The only docId it tests is that of the model it lands on, where "0" is skipped. The ids of the models it swallows in between are never looked at.

That is the cause of the trouble. The docId on every model says which document it belongs to, yet the code asks totalPage instead, and totalPage is a claim about the whole document rather than about what is in this list. While the two agree the result is right. Once they disagree, nothing in the loop notices.

Take [0, A1, A2, B1] where A declares three pages and only two are there. At index 1 the sublist from 1 to 4 is [A1, A2, B1], so A is mapped to a run that contains B's page, docModelList receives only A1, and the index moves to the end. B has no entry and no pages. Filed by docId, the same list gives A with [A1, A2], B with [B1], and docModelList as [A1, B1].

If the short document comes last, the outcome is harsher. For [0, A1, A2] with the same count of three, the sublist from 1 to 4 is asked of a list of size 3 and throws IndexOutOfBoundsException. Both collections have been cleared by then, so the preview is left empty. When this happens inside the list-change subscription, the exception also ends that subscription, and since it is created with only a value callback there is no handler for the error. With grouping by id, the input simply yields A with [A1, A2].

A totalPage of 0 is the worst case. The sublist is empty, the model is added to docModelList, and the index is set back by one before the loop increments it again, so it lands on the same model for ever while the list grows. On the change path that runs on the main thread. Once the loop visits each model exactly once, it has to end whatever the count contains.

I could keep the present loop and clamp the end of the sublist to the size of the source, with a minimum step of one. That would stop the exception and the endless loop, but A would still take B's page in the first example, because a clamp knows nothing about ids. Extending the run only while the docId matches would repair that too, yet a document whose pages are split by another would still get two entries and keep only its last run in the map. Grouping on docId covers all of these with one rule and less index arithmetic.

Order matters, since docModelList promises source order and the preview window fetches documents from it by position. ConcurrentHashMap, which backs documentDetailMap, gives no such order. So I collect into a local LinkedHashMap, whose iteration order is the order in which ids first turn up, and read the first page of each group from that. No group can be empty, because a group is only created when there is a page to put in it, so taking element zero is safe.

I want the grouping separate from the storing. As a static method that takes a list and returns a map, it can be checked without a router or a live room, and it finishes before either field is touched. The storing step then clears and refills the two collections. I keep the same collection instances rather than assigning new ones, because an adapter may well be holding on to docModelList; that is probably so for at least some users of it, and keeping the instance costs nothing.

The field types can stay as they are. The per-document lists are freshly built ArrayLists that share no backing with the room's list, so the independence that copying the sublist gives today is preserved. For the missing-group case I use a plain get followed by put instead of computeIfAbsent, as that Map method is only present on newer Android versions and I don't know from these lines what the minimum is.

For well-formed input nothing should move. With [0, A1, A2, B1], A declaring two pages and B one, today's loop maps A to [A1, A2] and B to [B1] and fills docModelList with [A1, B1]. Grouping skips the "0" model, opens a group for A at A1, adds A2, opens one for B, and ends with the same contents in the same order. The window reads the name from the first page returned for a document, and that is still the first one in the source.

Two odd inputs do change on purpose. If A declares one page but two are present, today both A1 and A2 become entries while the map keeps only [A2]; afterwards there is one entry, A1, with both pages. If the list repeats a whole document, today gives two entries over a single set of pages, whereas grouping gives one entry whose pages include the repeats. I accept that, because the task asks for every page carrying the id, and dropping models as duplicates would need a notion of page identity that I would be guessing at.

Both places in subscribe that call convert have to move to the two steps: the initial load and the list-change callback. In the callback the rebuild must still come before notifyDocListChange, so that the adapters bind against the new contents, and the comment there has to name the right method. The comment that calls the map value a consecutive run stops being true, and the one on the document list should say which order it means. The class description should state how pages are assigned too, since that is now a rule a reader can rely on.

Tests should pin the grouping first: the well-formed list, a count that is too high with another document following, the same at the end of the list, a count of zero, a count that is too low, and pages of A on either side of B. Each should check the order of the keys as well as the pages under them, and an empty list or one holding only "0" should give an empty map. One presenter test is worth having as well, that a second list change fully replaces the first, so a document that has gone leaves neither an entry nor pages behind.

@@ -2,8 +2,10 @@
  * Keeps the preview's document lists in step with the live room's document view model and forwards
  * its events to the view. setRouter must run before subscribe, which reads the current list and
  * then listens on the main thread for list changes, deletions and page changes. Each list change
- * rebuilds docModelList and documentDetailMap before the view is told to refresh. destroy clears
- * the subscriptions, drops the router and empties every list.
+ * rebuilds docModelList and documentDetailMap before the view is told to refresh. Pages are
+ * assigned to documents by their docId alone, so a list that holds only some of a document's pages
+ * still gives every document its own entry. destroy clears the subscriptions, drops the router and
+ * empties every list.
  */
 package com.baijiayun.groupclassui.window.coursewaremanage.preview;
 
@@ -16,6 +18,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,11 +28,13 @@
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     private CoursewarePreviewContract.CoursePreviewView coursePreviewView;
     /**
-     * Maps a document id to the consecutive run of page models belonging to that document.
+     * Maps a document id to all page models carrying that id, in source order. No list in it is
+     * empty.
      */
     private Map<String, List<LPDocListViewModel.DocModel>> documentDetailMap = new ConcurrentHashMap<>();
     /**
-     * One entry per document, its first page, in source order.
+     * One entry per document, the first of its pages in the source list, ordered by where each
+     * document first appears there.
      */
     private List<LPDocListViewModel.DocModel> docModelList = new ArrayList<>();
     private List<LPDocumentModel> h5DocumentModels = new ArrayList<>();
@@ -39,25 +44,42 @@
     }
 
     /**
-     * Expects each document's pages to lie together in the flat list, first page first, carrying
-     * totalPage. E.g. [0, A1, A2, B1] with A totalPage 2 and B totalPage 1: "0" is skipped, A maps
-     * to [A1, A2], i jumps to A2 and the loop moves on to B1, B maps to [B1], and docModelList
-     * becomes [A1, B1].
+     * Files every page of the flat list under the document it names. Only docId decides: totalPage
+     * is not consulted, because the list may hold fewer or more pages than it declares, and the
+     * pages of one document need not lie together. E.g. [0, A1, A2, B1] skips "0" and gives
+     * A -> [A1, A2], B -> [B1], and so does [0, A1, B1, A2].
+     *
+     * @return the pages by document id, iterating in the order in which the documents first appear;
+     * no list in it is empty
      */
-    private void convert(List<LPDocListViewModel.DocModel> docModels) {
+    static Map<String, List<LPDocListViewModel.DocModel>> groupByDocument(
+            List<LPDocListViewModel.DocModel> docModels) {
+        Map<String, List<LPDocListViewModel.DocModel>> pagesByDocument = new LinkedHashMap<>();
+        for (LPDocListViewModel.DocModel docModel : docModels) {
+            if ("0".equals(docModel.docId)) {
+                continue;
+            }
+            List<LPDocListViewModel.DocModel> pages = pagesByDocument.get(docModel.docId);
+            if (pages == null) {
+                pages = new ArrayList<>();
+                pagesByDocument.put(docModel.docId, pages);
+            }
+            pages.add(docModel);
+        }
+        return pagesByDocument;
+    }
+
+    /**
+     * Replaces the contents of documentDetailMap and docModelList. Both keep their identity, so
+     * whoever holds docModelList sees the new documents.
+     */
+    private void replaceDocuments(Map<String, List<LPDocListViewModel.DocModel>> pagesByDocument) {
         documentDetailMap.clear();
         docModelList.clear();
-        for (int i = 0; i < docModels.size(); i++) {
-            if (!"0".equals(docModels.get(i).docId)) {
-                LPDocListViewModel.DocModel docModel = docModels.get(i);
-                // Copying the sublist view keeps the map independent of the source list.
-                documentDetailMap.put(docModel.docId, new ArrayList<>(docModels.subList(i,
-                        i +
-                                docModel.totalPage)));
-                docModelList.add(docModel);
-                i = i +
-                        docModel.totalPage - 1;
-            }
+        documentDetailMap.putAll(pagesByDocument);
+        // The entries are read from the argument, as documentDetailMap does not keep the order.
+        for (List<LPDocListViewModel.DocModel> pages : pagesByDocument.values()) {
+            docModelList.add(pages.get(0));
         }
     }
 
@@ -103,15 +125,15 @@
     public void subscribe() {
         // The current list is loaded first so the adapters have data before any change event
         // arrives.
-        convert(iRouter.getLiveRoom()
+        replaceDocuments(groupByDocument(iRouter.getLiveRoom()
                 .getDocListVM()
-                .getDocList());
+                .getDocList()));
         compositeDisposable.add(iRouter.getLiveRoom().getDocListVM().getObservableOfDocListChanged()
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(
                         (list) -> {
-                            convert(list);
-                            // convert runs before the notify so the adapters bind against the
-                            // rebuilt lists.
+                            replaceDocuments(groupByDocument(list));
+                            // replaceDocuments runs before the notify so the adapters bind against
+                            // the rebuilt lists.
                             coursePreviewView.notifyDocListChange();
                         }
                 ));
